Pressing back on a web page never reaches the page's own back handler. The screen only clears its back-interception state after each load and nothing turns it on. Pages that define a global onLeftClick function should get the back key; other pages keep the normal back behaviour.

onKeyDown already has a path that hands the back key to the page by loading "javascript:onLeftClick()" while interruptKeyBack is true. In the lines that touch that field, onPageFinished only ever sets it to false. The field is private and is set nowhere else in this class, so that path is probably dead. A page that wants to intercept back, for example to close an in-page dialog or step back through its own hash routes, is ignored. The activity falls through to super.onKeyDown instead.

The simplest signal that needs no page changes is whether the page defines the function we would call. After each finished load I ask the page with evaluateJavascript("typeof onLeftClick === 'function'"). The X5 callback returns a JSON-encoded result, so the value is the string "true" or "false", and I set interruptKeyBack to "true".equals(value). I considered a public setter for BaseJsInterface to call. That would need changes in another class and a new page-side call, and it would not help pages that already define onLeftClick. Checking for the function's existence ties the flag exactly to whether calling it can work.

I keep the reset to false before the check. Until the callback arrives, which happens asynchronously on the UI thread, back behaves as it does today. If the script fails or returns null, the flag stays false. For a page without the function, typeof gives "undefined", the comparison yields "false", and a back press still goes to super.onKeyDown as now. For a page with function onLeftClick(){...}, the value is "true" and a back press calls the page script and returns true. One caveat is that hash-route changes in single-page apps probably do not fire onPageFinished again, so the flag reflects the page as first loaded. The field comment also needs to say that the flag is now set again after the check. ValueCallback from the same X5 SDK package needs an import.

A test should load a page that defines onLeftClick and assert that onKeyDown with KEYCODE_BACK returns true and leaves the activity open. It should also check that a page without the function still gets the default handling.

@@ -29,6 +29,7 @@
 import com.tbc.android.mc.util.DensityUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.BufferedOutputStream;
@@ -44,8 +45,9 @@
     public final static String WEB_URL = "WEB_URL";
 
     /**
-     * When true, the back key is handed to page script instead of the default back handling;
-     * onPageFinished resets it to false.
+     * When true, the back key is handed to page script instead of the default back handling.
+     * onPageFinished resets it to false and sets it again once the loaded page is found to define
+     * a global onLeftClick function.
      */
     private boolean interruptKeyBack = false;
 
@@ -130,6 +132,13 @@
                 Timber.v("onPageFinished::url: %s", url);
                 super.onPageFinished(view, url);
                 interruptKeyBack = false;
+                // Hands the back key to the page only when it defines a global onLeftClick function.
+                view.evaluateJavascript("typeof onLeftClick === 'function'", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        interruptKeyBack = "true".equals(value);
+                    }
+                });
                 // Re-enables the images that initWebView blocked.
                 mWebView.getSettings().setBlockNetworkImage(false);
             }
